While the legacy user profile page has no screen state yet, it draws nothing, so a slow load looks like an empty page. Whoever creates the page should be able to supply content for it to draw during that time. A quick load must not flash this content, so it should appear only after the page has been without a state for a short time: 300 milliseconds unless the creator picks another value, and immediately for zero or less. A page created without arguments must keep working and stay blank as it does today.

`Content` reads the view model's `screenState` through `el40.o`, casts the value to a nullable `UserProfileScreenState`, and calls `UserProfileLegacyScreen` only when that value is not null. There is no other branch, so a null value composes nothing at all. The user cannot tell a profile that is still loading from one that is empty or broken. The page also takes no constructor parameters, so whoever creates it has no means of filling that gap.

The missing piece is therefore an input to the page and a second branch in `Content`. I give the constructor an optional composable, `loading`, and `Content` uses it when the value is null. A slot suits this better than a fixed indicator, because the look of a loading profile is a design decision that this class has no basis for making. It also keeps the page's own Compose dependency down to the runtime, which is all it needs for the mechanics.

Drawing the slot as soon as the value is null would be simpler, but it would introduce a new annoyance. The state is probably null for at least a moment on most openings, so even a fast load would show a placeholder for a few frames and then replace it. For that reason the slot waits for `loadingDelayMillis`, which defaults to 300. A creator who wants the content at once can pass zero, and a negative value behaves the same way because the check is `loadingDelayMillis <= 0L`.

Existing creation has to keep working. I know that the page is created from Java as `new UserProfileLegacyPage()`, so a constructor without parameters must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both new parameters have one. This is worth stating in the class comment, since a later parameter without a default would break that call. With the defaults, `loading` is null and neither branch runs for a null state, so the page stays blank as it is now.

For the wait I use `withFrameMillis` inside a `LaunchedEffect`. It belongs to the Compose runtime, like the `Composable` import already in place, so no further library comes into the file. A coroutine `delay` would also work, but the frame clock has a useful property here: the wait can end only on a frame that the composition actually receives. The cost is that the composition requests frames during the wait. That cost is bounded by the delay and arises only when a slot was supplied and the state is still null.

Take a page with a slot and the default delay, whose state arrives 120 milliseconds after the first frame. Under the present lines the page is blank for 120 milliseconds and then shows the profile. Under the new lines the result is the same, because the wait has not finished when the value becomes non-null. At that point the waiting composable leaves the composition, and its effect is cancelled with it.

Now let the state take 900 milliseconds. Today the page is blank for all of that time. With the new lines, and frames about 16 milliseconds apart, the differences from the first frame time run 16, 32 and so on. The loop ends at the first difference that is not below 300, which is 304. The slot is then drawn for roughly the remaining 600 milliseconds, until the profile replaces it. With a delay of zero, `elapsed` starts as true and the slot is part of the very first composition.

Two less obvious cases need care. If the state goes back to null after the profile was drawn, the waiting composable enters the composition afresh, so the full delay applies again before the slot appears. If `Content` is called at the same position with a different view model, a finished wait from the first one must not carry over to the second. I therefore key both `remember` and `LaunchedEffect` on `pageState`, which resets the flag and restarts the wait together.

The comment above the read says that the page draws nothing while the value is null. That is no longer true for a page with a slot, so it has to change along with the branch. The summary at the top of the file describes `Content` as drawing the screen state only, and it needs the same correction. The call to `UserProfileLegacyScreen` keeps its arguments, including the null in second place.

Tests should drive the Compose test clock by hand. One should check that a null state with a slot draws nothing before the delay and draws the slot after it. Another should check that a state arriving early never shows the slot. Further cases are a zero delay drawing at once, a second view model starting its own wait, and a page created without arguments staying blank well past 300 milliseconds. The last case protects the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the legacy user profile page. parseParams decodes UserProfilePageParams from a Bundle;
  * createState resolves about thirty dependencies from a per-page UserProfileLegacyGraph and the
  * application graph into a UserProfileLegacyViewModel; and Content draws that view model's screen
- * state. Most graph members are providers that are cast to ejz and invoked. shareHelper is a d8a
+ * state, or the page's optional loading content once it has been without a state for a while.
+ * Most graph members are providers that are cast to ejz and invoked. shareHelper is a d8a
  * read through value, and several factories are cast to rnf. The tabs factory receives the raw
  * providers, while the followers, following and bands loaders receive invoked instances.
  */
@@ -10,6 +11,12 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AboutSection
@@ -60,7 +67,21 @@
 import unnamed.pc7
 import unnamed.rnf
 
-class UserProfileLegacyPage : ParamPage<UserProfileLegacyViewModel, UserProfilePageParams> {
+// Long enough that a quick load goes straight to the profile without flashing the loading content.
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+/**
+ * [loading] is drawn while the view model has no screen state, but only after the page has been
+ * without one for [loadingDelayMillis]. A delay of zero or less draws it immediately. Without
+ * [loading], the page stays blank until there is a state.
+ *
+ * Both parameters need their defaults: Java code creates this page without arguments, and Kotlin
+ * generates that constructor only while every parameter has a default value.
+ */
+class UserProfileLegacyPage(
+    private val loading: (@Composable () -> Unit)? = null,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+) : ParamPage<UserProfileLegacyViewModel, UserProfilePageParams> {
     // Returns null when the bundle does not hold decodable params.
     override fun parseParams(bundle: Bundle) = try {
         // Params are read under the key "object" with the generated serializer. Any exception,
@@ -226,11 +247,41 @@
     @Composable
     override fun Content(pageState: UserProfileLegacyViewModel) {
         // el40.o is given the view model's screenState and null, and its value is cast to a
-        // nullable UserProfileScreenState. While that value is null, this page draws nothing.
+        // nullable UserProfileScreenState. While that value is null, this page draws its loading
+        // content if it was given any, and otherwise nothing.
         val value = el40.o(pageState.screenState, null).value as UserProfileScreenState?
         if (value != null) {
             // The screen gets the current state and null as its second argument.
             UserProfileLegacyScreen(value, null)
+        } else if (loading != null) {
+            DelayedLoading(pageState, loading)
         }
     }
+
+    /**
+     * Draws content once the loading delay has passed. The wait is keyed on pageState, so another
+     * view model at the same position starts its own wait. When the screen state arrives, this
+     * leaves the composition and an unfinished wait is cancelled.
+     */
+    @Composable
+    private fun DelayedLoading(pageState: UserProfileLegacyViewModel, content: @Composable () -> Unit) {
+        var elapsed by remember(pageState) { mutableStateOf(loadingDelayMillis <= 0L) }
+        if (elapsed) {
+            content()
+        } else {
+            LaunchedEffect(pageState) {
+                awaitLoadingDelay()
+                elapsed = true
+            }
+        }
+    }
+
+    // Measures the delay on the frame clock, starting from the first frame it receives.
+    private suspend fun awaitLoadingDelay() {
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < loadingDelayMillis) {
+            now = withFrameMillis { it }
+        }
+    }
 }
